The forums picked during onboarding are sent to the subscribe endpoint together with every stored forum. Because the sign-in screens save the onboarding forums before subscribing, the same forum probably appears twice in the request. Onboarding forums are also written out once for every time they occur in the onboarding list. Each forum should be reported once and saved once, in its current position, and the onboarding entry should win when it is also stored. This keeps the subscribe request free of repeats and avoids writing the same forum's rows and ads twice.

Both public methods start from lists they never check for repeats. `subscribeOnboardingForums` takes `manager.getAllForums(context)`, puts the result of `OnboardingForumCache.getInstance().loadForums(context)` in front of it with `forums.addAll(0, onboardingForums)`, and hands the whole list to `StringUtils.encodeForums`. `saveOnboardingForums` loads the same onboarding list and, for each entry, calls `insertOrReplace` on the forum and account DAOs, replaces the ads when there are any, and calls `ForumUtils.cacheForum`.

The repeat in the subscribe path follows from how the app calls these methods. All three sign-in fragments call `saveOnboardingForums(activity)` and then `subscribeOnboardingForums(activity)`. By the time the subscribe runs, every onboarding forum has just been written to the forum tables, so `getAllForums` probably returns those same forums again. Say onboarding holds forums with ids 12 and 40, and the user had already stored forum 7. Today the list that gets encoded is 12, 40, 12, 40, 7. With the change it is 12, 40, 7. In the save path, an onboarding list of 12, 12 today means two rounds of inserts for forum 12, and two rounds of ad deletion and reinsertion when its entries carry ads. With the change there is one round.

I want one small private helper that walks a list in order and keeps only the first forum for each id. Both methods use it. Keeping the first occurrence matters. In the subscribe list the onboarding entries come first, so the onboarding copy survives and the order of the request stays as it is today, minus the repeats. In the save list, the first onboarding entry is the one written. The existing comment about onboarding forums going ahead of the stored ones needs to say that later repeats are dropped, or it becomes incomplete.

Another way would be to drop from the stored list any forum that onboarding already has before the `addAll`. That only covers the case across the two lists. It does nothing for a stored list or onboarding list that already repeats itself, and the save path would need its own logic anyway. A single order-keeping filter over the combined list covers every case with the same code. Matching whole forum objects with `equals` is not safe either, because I do not know whether `TapatalkForum` defines it, and two loads of one forum are different objects. The id is what the file already treats as identity: `ForumRepository.deleteAds(forum.getId())` keys ads by it.

I don't know the declared type of `getId()`, so the helper stores it as an `Object` in a `HashSet<Object>`. A primitive id boxes to `Integer` or `Long`, and a string id works as it is. Either way `equals` and `hashCode` behave correctly for set lookups. A forum whose id is null is always kept, because collapsing all id-less forums into one could silently lose forums that are really different. The helper returns a new list and leaves the caller's list alone. That matters because `loadForums` may hand back a list the cache still holds.

The empty checks stay correct. The filter never turns a non-empty list into an empty one, so `forums.size() == 0` and `onboardingForums.size() == 0` still return early in exactly the same cases. The `&data=` parameter is still appended only when the encoded string is not empty. The endpoint sees the same forums in the same relative order, just without repeats. `saveOnboardingForums` and `subscribeOnboardingForums` keep their signatures, so the fragments compile and behave as before, except that the subscribe request no longer repeats forums and the save no longer writes a forum more than once. The only new import is `java.util.HashSet`.

A test should feed `removeDuplicateForums`, through either public method or directly, a list with ids 12, 40, 12, 7 and check that the result is 12, 40, 7, with the first 12 object kept. It should check that two forums with null ids both survive, and that an empty list stays empty and the method returns early. For the save path, a fake DAO can count `insertOrReplace` calls and confirm one call per distinct id.

@@ -17,6 +17,7 @@
 import com.syledor.tools.request.BaseUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnboardingForumUtils {
 
@@ -25,8 +26,10 @@
         ArrayList<TapatalkForum> forums = manager.getAllForums(context);
         ArrayList<TapatalkForum> onboardingForums = OnboardingForumCache.getInstance().loadForums(context);
         // Onboarding forums are placed ahead of those from ForumManager; nothing is sent when both
-        // lists are empty.
+        // lists are empty. A forum listed more than once (e.g. an onboarding forum that has already
+        // been saved) is sent only once, keeping its first position, so the onboarding copy wins.
         forums.addAll(0, onboardingForums);
+        forums = removeDuplicateForums(forums);
         if (forums.size() == 0)
             return;
 
@@ -42,7 +45,9 @@
     }
 
     public static void saveOnboardingForums(final Context context) {
-        ArrayList<TapatalkForum> onboardingForums = OnboardingForumCache.getInstance().loadForums(context);
+        // Each forum is written once, even if the onboarding cache lists it more than once.
+        ArrayList<TapatalkForum> onboardingForums =
+                removeDuplicateForums(OnboardingForumCache.getInstance().loadForums(context));
         if (onboardingForums.size() == 0)
             return;
 
@@ -59,4 +64,19 @@
             ForumUtils.cacheForum(forum);
         }
     }
+
+    /**
+     * Returns the forums in their given order, leaving out later entries whose id matches an
+     * earlier one. Forums without an id are always kept. The given list is not modified.
+     */
+    private static ArrayList<TapatalkForum> removeDuplicateForums(ArrayList<TapatalkForum> forums) {
+        ArrayList<TapatalkForum> uniqueForums = new ArrayList<TapatalkForum>(forums.size());
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (TapatalkForum forum : forums) {
+            Object id = forum.getId();
+            if (id == null || seenIds.add(id))
+                uniqueForums.add(forum);
+        }
+        return uniqueForums;
+    }
 }
